The female applicant's page of the rebirth application lets the user save, or go on to the attachment step, with any field still blank and with whatever was typed into the ID card and phone fields. An incomplete or mistyped form is posted as it stands. The only feedback is a log line, so the user never learns what is missing.

Before saving or continuing, the page should check that every required field has a value, the ID card number is well formed (including its check digit), and the phone is a mobile number. When a check fails, it should say which field is wrong and take the user straight back to that field.

Right now `save` builds a `RequestBuilder`, turns the whole `formData` map into JSON with `Utils.mapToJson` and posts it to the base-info add API. It checks nothing first. `gotoNextForm` starts the attachment activity straight away. Each field is filled through a Utils dialog that writes into `formData` under the field's key, and an untouched field simply has no value in the map. An applicant can tap save with an empty name, no household town and a nine-digit phone number, and all of it is sent. The finish listener only logs `ret_code`, so the user is told nothing either way.

What the page needs is one gate that both buttons pass through. I will write a `validateForm()` method that returns a boolean. `save` and `gotoNextForm` each return early when it is false. The attachment step takes no extras from here, but letting the user move on with a half-filled base form makes no sense, so it gets the same gate. I will update their javadocs and the header comment of the class so they describe the check.

The required fields go in a table instead of thirteen hand-written if statements. A small static nested class, `RequiredField`, holds the view id, the `formData` key and the message to show, and a static array lists the fields in screen order. The keys are the ones `handleInput` already passes to the dialogs, such as "fnxm", "fnsfzhm", "fnhjq" and "fnlxdh", so the check reads exactly what the dialogs write. The view ids are the same `R.id` constants the switch in `handleInput` uses as case labels, so they are compile-time constants and can sit in a static initializer. Screen order matters because the first problem is the one reported, and it should be the topmost one.

Deciding what is required is a judgement call. Work address ("fngzdz") and remarks ("bz") stay optional. Remarks are free text by nature, and a work address does not apply to everyone. Everything else stays required, including the three child fields "fnsysj1", "fnsyxb1" and "fnsysfsy1". A rebirth application is about an existing child, so the page is meaningless without them.

To test for emptiness I reuse `Utils.toSafeString` on the raw map value, which is how `onCreate` already turns values into display text, and then trim. A value of only spaces therefore counts as missing, as does a key that was never set.

For feedback I show a short `Toast` with the field's message. I then look up the view by id and pass it to `handleInput`, which switches on `view.getId()` and so opens the same dialog a tap would. This guides the user to the exact field without new UI. I considered `TextView.setError`, but these are display-only TextViews filled by external dialogs. Whether the error icon clears when `setText` runs is not something I want to depend on, so a toast plus reopening the dialog is the safer choice. For the two town fields, reopening the dialog starts the three-level picker with the loading dialog, just as a tap does, which is the behaviour a user expects.

The ID card check uses the standard 18-character rule. The first 17 characters must be digits, and the last must equal the check code: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes "10X98765432". Older 15-digit numbers have no check digit, so they are accepted if they are all digits. Any other length fails.

Before checking I uppercase the value with `Locale.US` so a lowercase x is accepted. That needs a new `java.util.Locale` import. The locale is pinned because the default locale could in principle change how letters are cased, and a fixed locale keeps the result predictable.

As an example, take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the string is posted exactly as typed, lowercase x included. With the check, it is uppercased to "11010519491231002X", passes, and is written back to both `formData` and `idCardView`, so the server and the screen agree. If the last character were '3' instead, the user would see "身份证号码格式不正确" and the ID card input dialog would reopen.

The phone field uses `TYPE_CLASS_PHONE`, whose keypad offers hyphens and spaces, and the prompt asks for a 手机号码. So I strip whitespace and hyphens first, then require eleven digits starting with 1. "138-0000-0000" becomes "13800000000", passes, and is stored in that clean form. "0574-1234567" becomes "05741234567": eleven digits, but it starts with 0, so it is rejected as a landline. That matches what the prompt asks for.

Writing the normalised values back is the one change a caller of the map would notice. After a successful check, "fnsfzhm" and "fnlxdh" hold canonical strings even if the user typed something looser. The write is to the same keys, through a small `storeNormalized` helper that also updates the view. The stored format keeps its keys; only the spelling of these two values changes.

The required-field pass runs before the format checks. A blank ID card therefore reports "请填写身份证号码" rather than a format error. The ID card format check can assume a non-empty value. If the ID card is valid but the phone is not, the ID card normalisation has already happened. That is harmless, because the value is still correct and the user only has to fix the phone.

Nothing else changes. `createIntent` and the "baseInfo" key stay as they are, so the male-form activity still builds its intent the same way. The request parameters and the API name in `save` are untouched. When the form is complete and well formed, `validateForm` returns true and both buttons behave as before.

A test should pin down `isValidIdCard` with the sample above in both cases of x, with one digit altered, with a 15-digit number, and with 17 and 19 characters. It should check the phone rule with hyphenated mobile input and with a landline. At the activity level, it should check that `save` with an empty "fnxm" does not issue a request and that the first missing field in screen order is the one reported.

@@ -2,7 +2,9 @@
  * Edits the female applicant's part of a rebirth application. The form map arrives in the intent
  * under "baseInfo", and its values fill fifteen TextViews. Tapping a field opens a Utils input,
  * choice, date or address dialog, which is given the target view, formData and that field's key.
- * save posts formData as JSON, gotoNextForm opens the attachment step, and createIntent builds the
+ * save posts formData as JSON and gotoNextForm opens the attachment step, but both first check that
+ * every required field is filled and that the ID card and mobile numbers are well formed; the first
+ * problem found is shown in a toast and that field's dialog is reopened. createIntent builds the
  * intent this activity reads. The two town fields walk a three-level address picker through
  * AddressPack, and the shared loadingDialog is shown while each level loads.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletia.nbyy.typt.HeaderView;
 import com.galletia.nbyy.typt.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,37 @@
      * list arrives.
      */
     Dialog loadingDialog;
+
+    /**
+     * Fields that must hold a value before the form can be saved or the next step opened, in the
+     * order they appear on screen so the topmost gap is reported first. Work address and remarks
+     * are optional and therefore not listed.
+     */
+    private static final RequiredField[] REQUIRED_FIELDS = new RequiredField[] {
+            new RequiredField(R.id.name, "fnxm", "请填写姓名"),
+            new RequiredField(R.id.idCard, "fnsfzhm", "请填写身份证号码"),
+            new RequiredField(R.id.householdType, "fnhkxz", "请选择户口性质"),
+            new RequiredField(R.id.ethnicity, "fnmz", "请选择民族"),
+            new RequiredField(R.id.householdTown, "fnhjq", "请选择户籍地"),
+            new RequiredField(R.id.householdAddress, "fnhjd", "请填写具体户籍地址"),
+            new RequiredField(R.id.residenceTown, "fnxzd", "请选择居住地"),
+            new RequiredField(R.id.residenceAddress, "fnxzdz", "请填写具体居住地址"),
+            new RequiredField(R.id.marriageDate, "fnchrq", "请选择初婚日期"),
+            new RequiredField(R.id.phone, "fnlxdh", "请填写手机号码"),
+            new RequiredField(R.id.birthDate, "fnsysj1", "请选择出生日期"),
+            new RequiredField(R.id.gender, "fnsyxb1", "请选择性别"),
+            new RequiredField(R.id.breastfeeding, "fnsysfsy1", "请选择是否收养"),
+    };
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +153,13 @@
     /**
      * Sends the whole formData map, converted by Utils.mapToJson, as the reBirthBaseInfoModel
      * parameter of the base-info add API. The parser keeps only the response's ret_code, and the
-     * finish listener logs what it receives.
+     * finish listener logs what it receives. Nothing is sent when validateForm finds a problem.
      */
     public void save(View view) {
+        if (!validateForm()) {
+            return;
+        }
+
         RequestBuilder requestBuilder = new RequestBuilder(this, this);
         requestBuilder
                 .setParser(new RequestBuilder.RequestParse() {
@@ -141,9 +180,14 @@
     }
 
     /**
-     * Starts the attachment step with no extras, so formData is not passed on from here.
+     * Starts the attachment step with no extras, so formData is not passed on from here. The step
+     * is only opened once validateForm accepts the form.
      */
     public void gotoNextForm(View view) {
+        if (!validateForm()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ApplicationFormAttachmentActivity.class);
         startActivity(intent);
     }
@@ -287,6 +331,83 @@
     }
 
     /**
+     * Checks formData before it leaves this screen: every entry of REQUIRED_FIELDS must be
+     * non-blank, the ID card number must be well formed and the phone must be a mobile number.
+     * The ID card and phone values are written back in normalised form (upper-case check
+     * character, no spaces or hyphens). Returns false after reporting the first problem found.
+     */
+    boolean validateForm() {
+        for (RequiredField field : REQUIRED_FIELDS) {
+            if (Utils.toSafeString(formData.get(field.key)).trim().length() == 0) {
+                reportInvalidField(field.viewId, field.message);
+                return false;
+            }
+        }
+
+        String idCard = Utils.toSafeString(formData.get("fnsfzhm")).trim().toUpperCase(Locale.US);
+        if (!isValidIdCard(idCard)) {
+            reportInvalidField(R.id.idCard, "身份证号码格式不正确");
+            return false;
+        }
+        storeNormalized(idCardView, "fnsfzhm", idCard);
+
+        String phone = Utils.toSafeString(formData.get("fnlxdh")).replaceAll("[\\s-]", "");
+        if (!isValidMobilePhone(phone)) {
+            reportInvalidField(R.id.phone, "手机号码格式不正确");
+            return false;
+        }
+        storeNormalized(phoneView, "fnlxdh", phone);
+
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character that the weighted
+     * sum of those digits selects from ID_CARD_CHECK_CODES. Expects upper-case input.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts eleven digits starting with 1, the form of a mobile number.
+     */
+    static boolean isValidMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Writes a cleaned-up value back to both the map and its view so they stay in step.
+     */
+    private void storeNormalized(TextView view, String fieldName, String value) {
+        formData.put(fieldName, value);
+        view.setText(value);
+    }
+
+    /**
+     * Tells the user what is wrong and reopens the field's dialog through handleInput, which
+     * dispatches on the view id exactly as a tap on that field would.
+     */
+    private void reportInvalidField(int viewId, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        View fieldView = findViewById(viewId);
+        if (fieldView != null) {
+            handleInput(fieldView);
+        }
+    }
+
+    /**
      * Puts formData into the intent under "baseInfo", the key onCreate reads. A HashMap is
      * Serializable, so the map travels through the Serializable putExtra overload.
      */
@@ -296,4 +417,20 @@
 
         return intent;
     }
+
+    /**
+     * One entry of REQUIRED_FIELDS: the view to reopen, the formData key to check and the message
+     * shown when it is blank.
+     */
+    private static class RequiredField {
+        final int viewId;
+        final String key;
+        final String message;
+
+        RequiredField(int viewId, String key, String message) {
+            this.viewId = viewId;
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
